The mine-tab tests only walk the happy paths. Nothing checks that a cancelled photo pick leaves the stored photo alone, that an empty nickname is not saved, or that an empty feedback keeps its screen open. The settings test sets the switches one way only and reads a static wake lock that could still be held from an earlier run. The share tests try one platform per dialog, and the image viewer is opened only once. These tests should also cover the refused and set-back cases, repeated viewers and the other share platforms.

The mine tests each drive one screen along its successful path. `editProfileChangesWhatTheHeaderShows` picks a photo, chooses a region, types a nickname and saves. `feedbackIsStoredAndAnEmptyTextRefused` is the only test that also looks at a refusal. `settingsSwitchesAreReadAtNextStartAndLeadToTheirPages` sets notifications off and the lock on, then checks that push is stopped and that the welcome screen's static wake lock is held. Each share test clicks exactly one platform item. The viewer test opens one image. That leaves gaps in exactly the places where these screens are most likely to go wrong.

The settings test has the most serious gap. The wake lock lives in a private static field, `ms_wakeLock`, and the test reads it by reflection with a null receiver. Static fields are not reset between tests that run in the same sandbox. A lock that an earlier welcome start left behind would still be there, so `assertTrue(((PowerManager.WakeLock) lock.get(null)).isHeld())` could pass without this test's switch having any effect. The test also never shows the opposite direction: that the lock switch turned off means no lock. I will clear the field before the switches are touched, and I will add a second test in which each switch is moved and then set back.

Moving each switch and setting it back matters for this reason. Calling `setChecked(true)` on a switch that is already on fires no listener, so nothing would be written and the test would only exercise defaults. In the new test, notifications go to false and then true, and the lock goes to true and then false. Both listeners run twice, and the last value is the one that must stick. A freshly started `MoreActivity` must then show notifications on and the lock off. After the two welcome starts, `JPushInterface.isPushStopped` must be false and no wake lock may be held. The guide-then-home order of the two starts is probably tied to the first run and not to the switches, so I keep the same sequence in both tests.

Because both settings tests now need the field, the reflection lookup moves into a small helper, `welcomeWakeLock()`, that returns the accessible `Field`. A second helper, `wakeLockHeld()`, treats a null lock as not held. That matters now: once the field has been cleared, a run with the lock switch off may never assign it, and calling `isHeld()` on null would throw instead of answering. A third helper, `startWelcomeTwice()`, does the guide-then-home sequence, so the two tests cannot drift apart. The existing comment about the guide and home stays where it was, and the helper carries its own explanation.

For profile editing, the test currently opens the picker once and answers `RESULT_OK` with a file Uri. I add a cancelled round before that one. The test clicks `ll_mine_info_head`, takes the started intent, checks that it is `ACTION_PICK`, and answers `RESULT_CANCELED` with no data. Today nothing exercises that branch. With the new lines the stored `headPath` must still be "/files/head_user1.png" and the screen must not be finishing. The check runs right after the result, which catches the likely mistakes: reading the null data intent, or starting an upload unconditionally. The accepted pick that follows then still proves that the next real choice uploads.

An empty nickname gets its own test. It opens the info screen the same way the existing test does, by reusing the intent that the header tap started. It first asserts that the nickname field holds "小明妈妈", the name the header waited for. It then clears the field and taps save. The screen must not finish, and the user row's `nickName` must still be "小明妈妈". I leave the stored region out of this test. The seeded region name is only shown, never read from the store, so asserting it would rest on a guess.

In the feedback test, the empty-text refusal is checked through the toast text and the absence of a row for user 1. A screen that shows the toast but finishes anyway would pass those checks. I add `assertFalse(feedback.isFinishing())` right after the toast assertion, which closes that hole without loosening anything.

The app share test clicks item 4 and checks ShortMessage with the link at the end of the text. The district share test clicks item 2 and checks SinaWeibo. Nothing shows that the dialog can be opened a second time, or that each dialog maps both items the same way. For the app share, I tap `btn_mine_share` again, check that the shown URL is still the same `link`, then take item 2 and expect SinaWeibo with text ending in that same link. I reuse the existing link variable and compute no new link from a different user id.

For the news and topic shares, the test today only asserts the URL, plus the title and stripped text for news. I keep the news URL in a local `newsLink` so it can be reused. After the existing news checks I take item 4 and expect ShortMessage with text ending in `newsLink`. For the topic I add the title "图书漂流", which matches the news rule that the title is taken as given. I then take item 2 and expect SinaWeibo with text ending in the topic link. I do not assert the topic's shown text. The news comment explains only how HTML content is stripped, and claiming the same for plain topic content would be inference.

The viewer test builds a Bundle inline. I move that into `viewerOf(File)`, which puts the path as a Serializable String under `imgLocalPath` and starts the activity. The existing test then reads as one line plus its width check, 64. The new test opens a viewer for a 64-pixel "homework.png" and then a second viewer for a 32-pixel "answer.png". Each must show its own width. A viewer that keeps showing the first image it loaded would fail the second assertion with 64 instead of 32.

I use a different file name for the second image on purpose. Overwriting "homework.png" would mix two questions, whether the viewer honours a new path and whether it caches by path. The first question is the one callers rely on, since they pass a path per image.

The header comment of the class lists what is tested. It stays true, but I extend it with one sentence saying that cancelled picks, refused input and switches set back are checked too, so the reader knows these cases exist.

Two examples of the difference. Today, a pick answered with `RESULT_CANCELED` and null data is never sent, so a crash or a stray upload on that path goes unnoticed. With the new lines, `headPath` must equal "/files/head_user1.png" immediately afterwards. In the settings case, suppose an earlier test left `ms_wakeLock` holding a held lock. Today the held-lock assertion passes no matter what the lock switch did. With the new lines the field is null before `MoreActivity` starts, so `wakeLockHeld()` can only be true if this test's starts acquired the lock. In the set-back test it must be false.

No check is dropped or weakened. The existing tests keep every assertion, and the reflection read only moves into helpers. Everything the new lines call, apart from `Field.set` and `Switch.isChecked`, is already used in the file in the same way. That includes `shadowOf(...).receiveResult` with null data, the generic `findViewById`, `start` with an intent, and `OnekeyShare`'s last-shown accessors. `Field` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the "mine" tab and the screens it leads to: the profile header, profile editing with a
  * photo pick and region choice, sharing the app, settings switches that the welcome screen honours
- * on the next start, feedback, the image viewer and the share dialogs. Tests log in through the
+ * on the next start, feedback, the image viewer and the share dialogs. Besides the accepted paths,
+ * cancelled picks, refused input and switches set back are checked too. Tests log in through the
  * support class, drive the UI, and then assert on server.store rows, activity results and what
  * OnekeyShare recorded as last shown. Images are told apart only by size: png writes a blank
  * square bitmap of a chosen width, and bitmapWidth reads back the width an ImageView shows.
@@ -89,6 +90,38 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
 
+    private static Field welcomeWakeLock() throws Exception {
+        // The wake lock is a private static field of the welcome screen, so it is read and reset
+        // by reflection with a null receiver. It outlives a single test, which is why tests that
+        // check it clear it first.
+        Field lock = WelcomeActivity.class.getDeclaredField("ms_wakeLock");
+        lock.setAccessible(true);
+        return lock;
+    }
+
+    private static boolean wakeLockHeld() throws Exception {
+        // A lock that was never created counts as not held.
+        PowerManager.WakeLock lock = (PowerManager.WakeLock) welcomeWakeLock().get(null);
+        return lock != null && lock.isHeld();
+    }
+
+    private static void startWelcomeTwice() {
+        // The first welcome start leads to the guide and the second to home. Only after both
+        // have the switch values been read.
+        start(WelcomeActivity.class);
+        waitForStart(org.lannerel.android.School.wx.module.welcome.GuideActivity.class);
+        start(WelcomeActivity.class);
+        waitForStart(HomeActivity.class);
+    }
+
+    private static MyNewPicassoActivity viewerOf(File image) {
+        Bundle bundle = new Bundle();
+        // The path is put in as a Serializable String under imgLocalPath, the form callers use.
+        bundle.putSerializable("imgLocalPath", image.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNewPicassoActivity.class).putExtras(bundle);
+        return start(MyNewPicassoActivity.class, intent);
+    }
+
     @Test
     public void headerShowsPhotoNicknameAndCredits() {
         HomeActivity home = mineTabOf("13800000002", "teacher123", "李老师");
@@ -109,6 +142,15 @@
         MineInfoActivity info = start(MineInfoActivity.class, request);
         assertEquals("滨湖区", ((TextView) info.findViewById(R.id.tv_mine_info_region)).getText().toString());
         Map<String, Object> user = server.store.find("users", "loginName", "13800000001");
+
+        // A cancelled pick comes back without data and must leave the stored photo and the
+        // screen as they were.
+        click(info, R.id.ll_mine_info_head);
+        Intent cancelled = nextStarted();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("/files/head_user1.png", user.get("headPath"));
+        assertFalse(info.isFinishing());
 
         click(info, R.id.ll_mine_info_head);
         Intent pick = nextStarted();
@@ -139,6 +181,22 @@
         waitForText(home, "明明妈");
         ImageView head = home.findViewById(R.id.tv_mine_head);
         waitUntil("the uploaded head photo", () -> bitmapWidth(head) == 30);
+    }
+
+    @Test
+    public void editProfileWithAnEmptyNicknameIsNotSaved() {
+        HomeActivity home = mineTabOf("13800000001", "parent123", "小明妈妈");
+        click(home, R.id.ll_mine_detail);
+        MineInfoActivity info = start(MineInfoActivity.class, waitForStart(MineInfoActivity.class));
+        Map<String, Object> user = server.store.find("users", "loginName", "13800000001");
+        EditText nick = info.findViewById(R.id.et_mine_info_nick);
+        // The field starts with the nickname the header showed.
+        assertEquals("小明妈妈", nick.getText().toString());
+        nick.setText("");
+        click(info, R.id.btn_mine_info_save);
+        // An empty nickname must keep the screen open and leave the stored nickname as it was.
+        assertFalse(info.isFinishing());
+        assertEquals("小明妈妈", user.get("nickName"));
     }
 
     @Test
@@ -156,28 +214,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals("ShortMessage", OnekeyShare.getLastPlatform().getName());
         assertTrue(OnekeyShare.getLastShareParams().getText().endsWith(link));
+
+        // The dialog can be opened again, still for the same link, and item 2 must pick SinaWeibo
+        // with that link at the end of its text.
+        click(share, R.id.btn_mine_share);
+        assertEquals(link, OnekeyShare.getLastShown().getUrl());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("SinaWeibo", OnekeyShare.getLastPlatform().getName());
+        assertTrue(OnekeyShare.getLastShareParams().getText().endsWith(link));
     }
 
     @Test
     public void settingsSwitchesAreReadAtNextStartAndLeadToTheirPages() throws Exception {
         loggedInAs("13800000001", "parent123");
+        // The static wake lock is cleared first, so a lock left by an earlier start cannot make
+        // the check below pass.
+        welcomeWakeLock().set(null, null);
         MoreActivity more = start(MoreActivity.class);
         ((Switch) more.findViewById(R.id.sw_more_noti)).setChecked(false);
         ((Switch) more.findViewById(R.id.sw_more_lock)).setChecked(true);
         // With notifications off and the lock switch on, the first welcome start leads to the
         // guide and the second to home.
-        start(WelcomeActivity.class);
-        waitForStart(org.lannerel.android.School.wx.module.welcome.GuideActivity.class);
-        start(WelcomeActivity.class);
-        waitForStart(HomeActivity.class);
+        startWelcomeTwice();
         // After these starts the push service must be stopped and the welcome screen's static wake
         // lock held, which shows that both switch values were read.
         assertTrue(JPushInterface.isPushStopped(more));
-        // The wake lock is a private static field, so it is read by reflection with a null
-        // receiver.
-        Field lock = WelcomeActivity.class.getDeclaredField("ms_wakeLock");
-        lock.setAccessible(true);
-        assertTrue(((PowerManager.WakeLock) lock.get(null)).isHeld());
+        assertTrue(wakeLockHeld());
 
         click(more, R.id.ll_more_about);
         // Each settings row is checked to start its screen, and that screen is then launched from
@@ -194,6 +256,29 @@
     }
 
     @Test
+    public void settingsSwitchesSetBackAreReadAsTheirLastValues() throws Exception {
+        loggedInAs("13800000001", "parent123");
+        welcomeWakeLock().set(null, null);
+        MoreActivity more = start(MoreActivity.class);
+        Switch noti = more.findViewById(R.id.sw_more_noti);
+        Switch lock = more.findViewById(R.id.sw_more_lock);
+        // Each switch is moved and then set back, so both listeners run and the last value is the
+        // one that must be kept: notifications on and no lock.
+        noti.setChecked(false);
+        noti.setChecked(true);
+        lock.setChecked(true);
+        lock.setChecked(false);
+        // A settings screen opened afresh must show the kept values.
+        MoreActivity again = start(MoreActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.sw_more_noti)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.sw_more_lock)).isChecked());
+        startWelcomeTwice();
+        // Push must keep running and no wake lock may be held.
+        assertFalse(JPushInterface.isPushStopped(more));
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void feedbackIsStoredAndAnEmptyTextRefused() {
         loggedInAs("13800000001", "parent123");
         FeedBackActivity feedback = start(FeedBackActivity.class);
@@ -209,6 +294,7 @@
         // feedback row for user 1.
         click(feedback, R.id.btn_ok);
         assertEquals("反馈内容不能为空", lastToast());
+        assertFalse(feedback.isFinishing());
         assertTrue(server.store.where("feedbacks", f -> "1".equals(f.get("userInfoId"))).isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("作业图片打不开");
@@ -224,13 +310,19 @@
 
     @Test
     public void imageViewerShowsTheLocalFileItsCallersPass() throws Exception {
-        Bundle bundle = new Bundle();
-        // The path is put in as a Serializable String under imgLocalPath, the form callers use,
-        // and the viewer must show that 64-pixel file.
-        bundle.putSerializable("imgLocalPath", png("homework.png", 64).getAbsolutePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNewPicassoActivity.class).putExtras(bundle);
-        MyNewPicassoActivity viewer = start(MyNewPicassoActivity.class, intent);
+        // The viewer must show the 64-pixel file whose path it is given.
+        MyNewPicassoActivity viewer = viewerOf(png("homework.png", 64));
         assertEquals(64, bitmapWidth(viewer.findViewById(R.id.imageview)));
+    }
+
+    @Test
+    public void imageViewerStartedForAnotherFileShowsThatFile() throws Exception {
+        // Two viewers in turn, each for its own file, must each show their own width rather than
+        // the image the first one loaded.
+        MyNewPicassoActivity first = viewerOf(png("homework.png", 64));
+        assertEquals(64, bitmapWidth(first.findViewById(R.id.imageview)));
+        MyNewPicassoActivity second = viewerOf(png("answer.png", 32));
+        assertEquals(32, bitmapWidth(second.findViewById(R.id.imageview)));
     }
 
     @Test
@@ -243,15 +335,27 @@
         // showDraw is chosen by model type. For news, the link is built from cornerInfoId and the
         // title is taken as given.
         ShareUtils.showDraw(screen, gson.fromJson("{vo:{cornerInfoId:'3',infoTitle:'开学须知',infoContent:'<p>九月一日&nbsp;开学</p>'}}", NewsDetailModel.class));
-        assertEquals(host + "/schoolwap/cornerInfo/toCornerInfoDetail/3", OnekeyShare.getLastShown().getUrl());
+        String newsLink = host + "/schoolwap/cornerInfo/toCornerInfoDetail/3";
+        assertEquals(newsLink, OnekeyShare.getLastShown().getUrl());
         assertEquals("开学须知", OnekeyShare.getLastShown().getTitle());
         // The HTML content is shared as plain text: tags are dropped and &nbsp; is removed rather
         // than turned into a space.
         assertEquals("九月一日开学", OnekeyShare.getLastShown().getText());
-
-        // A topic model gives a public-benefit link built from its publicBenefitId.
+        // Item 4 of the news dialog must pick ShortMessage, with the news link at the end.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertEquals("ShortMessage", OnekeyShare.getLastPlatform().getName());
+        assertTrue(OnekeyShare.getLastShareParams().getText().endsWith(newsLink));
+
+        // A topic model gives a public-benefit link built from its publicBenefitId, and its title
+        // is taken as given.
         ShareUtils.showDraw(screen, gson.fromJson("{vo:{publicBenefitId:'7',title:'图书漂流',content:'捐一本书'}}", TopicDetailModel.class));
-        assertEquals(host + "/schoolwap/publicBenefit/toPublicBenefitDetail/7", OnekeyShare.getLastShown().getUrl());
+        String topicLink = host + "/schoolwap/publicBenefit/toPublicBenefitDetail/7";
+        assertEquals(topicLink, OnekeyShare.getLastShown().getUrl());
+        assertEquals("图书漂流", OnekeyShare.getLastShown().getTitle());
+        // Item 2 of the topic dialog must pick SinaWeibo, with the topic link at the end.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("SinaWeibo", OnekeyShare.getLastPlatform().getName());
+        assertTrue(OnekeyShare.getLastShareParams().getText().endsWith(topicLink));
 
         // A district image model needs only schoolId to build its link.
         ShareUtils.showDraw(screen, gson.fromJson("{schoolId:'5'}", DrawItemModel.class));
